The restore-point finish step writes the same final status into two separate headers and names its action type inline. The two literals can drift apart if someone edits one and forgets the other, leaving the current action and its parent closed with different statuses. Please keep the closing status, and the finish action type, each stated once. Callers and routes should behave exactly as they do today.

Today `process` makes two `setHeader` calls. One sets `HeaderAttribute.CURRENT_ACTION_FINISH_STATUS` and the other sets `HeaderAttribute.PARENT_ACTION_FINISH_STATUS`, and each passes its own `ActionStatus.DONE` literal. `getNewActionParam` spells out `ActionType.CREATE_RESTORE_POINT_FINISH` inside the builder chain. The method is already cheap: two header writes of an enum constant. No loop or repeated lookup here is worth speeding up, so I am not making a performance change. The weakness is structural. The Javadoc on `process` says that reaching this step sets DONE for both actions and that failures must come from earlier steps. That is a statement that both headers always carry the same value, but the code holds the value twice. If someone later changes one call, for example to test a different closing status, the parent and the current action would finish inconsistently and nothing would flag it.

I want the closing status as one private static final field, with a short comment explaining why both headers share it. `process` then passes that field to both `setHeader` calls. The action type gets the same treatment, so this processor's identity is written in one place near the top of the class and not inside the builder. I considered overriding a method or passing the status through the constructor. I decided against it. The constructor signature is what Spring wires for `createRestorePointFinishProcessor`, and both the general restore-point route configuration and the ADPG one inject this class as a field. Touching the constructor or adding an overridable hook would widen the surface for no gain. Private constants change nothing that other code can see.

Nothing observable changes. For any exchange, `CURRENT_ACTION_FINISH_STATUS` is `ActionStatus.DONE` and `PARENT_ACTION_FINISH_STATUS` is `ActionStatus.DONE`, both before and after. For `getNewActionParam(prev, true)` the builder still receives `previousAction(prev)`, type `CREATE_RESTORE_POINT_FINISH` and `asChildAction(true)`. For `getNewActionParam(prev, false)` it gets the same with `asChildAction(false)`. The constants are static and hold enum values, so the object is identical on every call and no per-exchange allocation or ordering is affected.

The file header comment says that `process` only sets the two finish-status headers and that `getNewActionParam` labels the action `CREATE_RESTORE_POINT_FINISH`. Both statements remain true. The Javadoc on `process` also stays accurate, because the value written is still DONE. The super call with `RequestEventBusRoutes.ACTION_ROUTE_STOP` is untouched.

A test should create the processor with mocked services and run `process` against a mocked `ExchangeProcessor`. It should verify that both finish headers receive `ActionStatus.DONE` and that they are equal to each other. A second check should call `getNewActionParam` with a stub `ActionEntity` and each value of `asChildAction`. It should assert that the resulting `CreateActionParam` carries the finish type, the same previous action and the flag passed in. Those checks pin the behaviour so that any later change to the shared constant is deliberate and applies to both headers together.

@@ -23,6 +23,18 @@
 
 @Component("createRestorePointFinishProcessor")
 public class CreateRestorePointFinishProcessor extends AbstractFinishActionProcessor {
+    /**
+     * Status written to both finish headers. Any failure has to be raised by an earlier step, so
+     * the current action and its parent always close with the same status; keeping it in one
+     * place stops the two headers from drifting apart.
+     */
+    private static final ActionStatus FINISH_STATUS = ActionStatus.DONE;
+
+    /**
+     * Type of the action record created for the finish step.
+     */
+    private static final ActionType FINISH_ACTION_TYPE = ActionType.CREATE_RESTORE_POINT_FINISH;
+
     protected CreateRestorePointFinishProcessor(final ActionService actionService,
                                                 final ActionFactory actionFactory,
                                                 final AggregationRepository aggregationRepository,
@@ -36,8 +48,8 @@
      */
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor) {
-        exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, FINISH_STATUS);
+        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, FINISH_STATUS);
     }
 
     /**
@@ -48,7 +60,7 @@
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         return CreateActionParam.builder()
                 .previousAction(previousAction)
-                .type(ActionType.CREATE_RESTORE_POINT_FINISH)
+                .type(FINISH_ACTION_TYPE)
                 .asChildAction(asChildAction)
                 .build();
     }
